The refund detail page fails completely when only its product data is bad. A sub-order position that does not exist in the order, or SKU properties that cannot be parsed, throws, and the buyer never sees how the refund stands. The page should still open, show the refund status, and say plainly which product information could not be loaded. Valid orders must look as they do today.

Two spots let bad product data escape as an exception. In onCreate the `key_posi` value goes straight into `subOrders.get(mPosi)`, and the comment above it admits that an index outside the list throws. In loadData the `properties` text goes straight into `fromJson`, which throws a subclass of JsonParseException when the text is malformed or is not a list. The order section with the refund status comes after that parse, so a failure in one descriptive line also takes away the part the buyer opened the page for.

The fields already allow a softer outcome. loadData handles the sub-order and the order in separate null-checked sections, so leaving `mOrderSubVO` null for a bad index is enough to reach the status section. I prefer a range check to falling back to the first sub-order, because that would show another product's price and refund amount as if they were the right ones. For the SKU text I catch JsonParseException around the parse alone: it covers both syntax and type mismatches from Gson, while a broader catch would also swallow unrelated programming mistakes.

Silence is not a good answer either, so each failure gets its own text. An unreadable SKU shows 规格信息获取失败 in the SKU line, while title, price, quantity and amount are still filled. A missing sub-order shows 商品信息获取失败 as the title, and I blank the SKU, price, quantity and amount views, because any layout text left there could pass for real figures. Whether the layout holds such text still has to be checked, but clearing is harmless either way. A null entry inside `subOrders` gets the same treatment; today that section is merely skipped.

Take an order with two sub-orders and `key_posi` 2. Today `get(2)` throws in onCreate. With the check, 2 is not below the size of 2, `mOrderSubVO` stays null, the title reads 商品信息获取失败, and a status of 5 still brings up the request-submitted message. Now take `properties` holding a bare string such as "red" instead of a list. Today `fromJson` throws; afterwards the SKU line reads 规格信息获取失败 and the rest of the page fills in. A proper list with color and red still gives "color:red；", and a null parse result still gives an empty line, since only a caught exception sets the message.

RefundDetailActivity creates the fragment through `newInstance()` with no arguments, so nothing changes for it. When `KEY_BEAN` is absent, both fields remain null and both sections are skipped as before; the new title message sits inside the order section for that reason. The comments on the index and on the empty SKU text have to follow the new behaviour. Tests should pin index -1, an index equal to the list size, the last valid index, malformed and non-list properties, null properties, and that the status text appears in every one of those cases.

@@ -27,6 +27,7 @@
 import com.telvivo.metal.store.model.ReasonListVO;
 import com.telvivo.metal.store.model.SkuPropertieVO;
 import com.telvivo.metal.store.utils.ImageDisplayUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -62,14 +63,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0, which selects the first sub-order. The index must lie within subOrders,
-        // or the get call below throws.
+        // Defaults to 0, which selects the first sub-order.
         mPosi = getBaseActivity().getIntent().getIntExtra("key_posi", 0);
         Serializable serializable = getBaseActivity().getIntent().getSerializableExtra("KEY_BEAN");
         // Without KEY_BEAN both fields stay null, and loadData skips both of its sections.
         if (serializable != null) {
             mOrderDetailVO = (OrderDetailVO) serializable;
-            mOrderSubVO = mOrderDetailVO.map.subOrders.get(mPosi);
+            // An index outside subOrders leaves mOrderSubVO null. loadData then reports the missing
+            // product and still shows the refund status of the order.
+            if (mPosi >= 0 && mPosi < mOrderDetailVO.map.subOrders.size()) {
+                mOrderSubVO = mOrderDetailVO.map.subOrders.get(mPosi);
+            }
         }
     }
 
@@ -113,12 +117,18 @@
             // Gson parses properties as a list rather than as raw maps.
             Type type = new TypeToken<List<SkuPropertieVO>>() {
             }.getType();
-            List<SkuPropertieVO> skuPropertieVOList = Gsons.get().fromJson(mOrderSubVO.properties, type);
+            List<SkuPropertieVO> skuPropertieVOList = null;
+            try {
+                skuPropertieVOList = Gsons.get().fromJson(mOrderSubVO.properties, type);
+            } catch (JsonParseException e) {
+                // Unreadable properties only cost the SKU text, not the rest of the page.
+                skuName = "规格信息获取失败";
+            }
             if (skuPropertieVOList != null) {
                 for (SkuPropertieVO skuPropertieVO : skuPropertieVOList) {
                     // Each property is appended as name:value followed by a full-width semicolon.
                     // For example, color=red and size=L give "color:red；size:L；". A null parse
-                    // result leaves the text empty.
+                    // result leaves the text empty, a failed parse leaves the message set above.
                     skuName += skuPropertieVO.name + ":" + skuPropertieVO.value + "；";
                 }
             }
@@ -130,6 +140,16 @@
         }
 
         if (mOrderDetailVO != null) {
+            if (mOrderSubVO == null) {
+                // The order has no sub-order for key_posi. The other product fields are cleared so
+                // that no layout text can pass for order data.
+                tv_title.setText("商品信息获取失败");
+                tv_sku.setText("");
+                tv_money.setText("");
+                tv_num.setText("");
+                tv_tkje.setText("");
+            }
+
             // Status 5 shows the request-submitted message and status 6 shows refund success; any
             // other status leaves tv_refund_result with its layout text.
             if (mOrderDetailVO.map.status == 5) {
